RiskContentPresenter loads risk lists page by page, but it keeps no record of where a list stands. A caller that wants more rows must remember the id, the company_type and the last page for each of the four categories, and repeat them correctly. Let callers continue a list with queryNextRunRisk1 to queryNextRunRisk4, without arguments. Each should request the page after the one last delivered in its category, do nothing before the first page or while that category is loading, and repeat the failed query after an error. The existing queries must keep working as they do today.

Each of the four query methods takes an id, a page that defaults to 0 and a company_type that defaults to null, and passes all three to the model. When a DataListExt arrives, onNext hands it to the view, and the three arguments are then forgotten. The comment on queryRunRisk1 says it outright: a caller paging forward must pass the next page number itself. With four categories, that means four sets of id, page and company_type kept outside the presenter. Since all four lists are typed RunRiskE, a mix-up between categories compiles without complaint.

The presenter is a good place for this bookkeeping, because the arguments are still in scope inside the subscriber when the result comes back. For each category I want one nullable function, mNextRunRisk1 to mNextRunRisk4, that holds the query to run next. On success it becomes the same query with page + 1. The public queryNextRunRisk methods simply invoke it if it is there. Holding a function rather than three separate fields means that id, page and company_type always come from the same request and cannot drift apart.

I considered a single method that takes a category number. It would need shared state indexed by that number and a rule for numbers outside the four categories. The class already pairs one query with one setter per category, and its header states that the query methods share only the injected fields. One pair of members per category keeps that statement true, so loading the third list cannot disturb the position of the first. The cost is some repetition, which matches how the class is already written.

Updating the position only on success would leave a gap. Scroll listeners can easily fire twice, and if the old position stayed in place during a request, the second call would ask for the same page again. Each query therefore sets its category's function to null before it calls the model. A queryNextRunRisk call made during loading then finds nothing to run. This also covers switching to another company: once the new query starts, the position in the previous company's list is gone.

Clearing the position means that a failure has to restore something, otherwise one network error would end paging for good. I override onError to store the same query with its page unchanged, and then call super.onError so that the error still goes through ErrorHandleSubscriber as before. In onNext, the next query is stored before the view's setter runs. If the view asks for more, or starts a fresh query, from inside that setter, it sees the right state, and nothing overwrites that state afterwards.

Take queryRunRisk1("42"). Today it requests page 0 with a null company_type, and to continue the caller must issue queryRunRisk1("42", 1). With the new behaviour, the first result stores the query for page 1, and queryNextRunRisk1() requests exactly that page. A second queryNextRunRisk1() before the answer does nothing. If page 1 fails, the next call requests page 1 again; if it succeeds, the next call requests page 2. With queryRunRisk1("42", 3, "a"), the following call asks for page 4 with "a" still in place.

Some limits remain. The presenter does not inspect the DataListExt for a last page, so a caller that keeps asking past the end keeps sending requests, and stopping is still the view's decision. If a refresh from page 0 fails, the next call repeats page 0, because that is the query that failed. Two direct queries in the same category can still overlap, as they can now, and the stored position then follows whichever finishes last. The functions are plain fields, so I rely on results arriving on the main thread, which is probably what RxUtils.load arranges since the view is updated there.

The signatures of the existing queries and the constructor stay the same, so the factory that builds the presenter from a model and a view is unaffected. Tests should use a fake model that records its arguments. They should pin down that a next call before any query reaches no model method, that success moves to page + 1 with the same id and company_type, that a call during loading is ignored, and that an error repeats the same page. A final test should page two categories alternately and check that their positions stay independent.

@@ -4,6 +4,7 @@
  * to the view and this presenter, then an ErrorHandleSubscriber that forwards a successful
  * DataListExt page to the matching setRunRisk method. They share only the injected fields, so they
  * can be called in any order or side by side, and each call is a separate request.
+ * Each category also keeps its own next query, which the matching queryNextRunRisk method runs.
  */
 package com.zenvevel.news.task.mvp.presenter
 
@@ -33,56 +34,107 @@
 
     /**
      * page defaults to 0 and company_type to null, and both reach the model unchanged. A caller
-     * paging forward must pass the next page number itself.
+     * paging forward can use queryNextRunRisk1 or pass the next page number itself.
      */
     fun queryRunRisk1(id: String, page: Int = 0, company_type: String?=null) {
+        mNextRunRisk1 = null
         mModel.queryRunRisk1(id, page ,company_type)
                 .compose(RxUtils.load(mRootView,this))
                 .subscribe(object : ErrorHandleSubscriber<DataListExt<List<RunRiskE>>>(mErrorHandler) {
                     override fun onNext(t: DataListExt<List<RunRiskE>>) {
+                        mNextRunRisk1 = { queryRunRisk1(id, page + 1, company_type) }
                         // Each query is paired with the setter of the same number. All four lists
                         // are typed RunRiskE, so pairing the wrong ones would still compile.
                         mRootView.setRunRisk1(t)
                     }
+
+                    override fun onError(t: Throwable) {
+                        mNextRunRisk1 = { queryRunRisk1(id, page, company_type) }
+                        super.onError(t)
+                    }
                 })
     }
+
+    private var mNextRunRisk1: (() -> Unit)? = null
+
+    /**
+     * Requests the page after the one last delivered, or repeats the last query if it failed.
+     * Does nothing before the first query or while one is running.
+     */
+    fun queryNextRunRisk1() { mNextRunRisk1?.invoke() }
 
     /**
      * Same flow as queryRunRisk1, but it uses the second model query and setter.
      */
     fun queryRunRisk2(id: String, page: Int = 0, company_type: String?=null) {
+        mNextRunRisk2 = null
         mModel.queryRunRisk2(id, page ,company_type)
                 .compose(RxUtils.load(mRootView,this))
                 .subscribe(object : ErrorHandleSubscriber<DataListExt<List<RunRiskE>>>(mErrorHandler) {
                     override fun onNext(t: DataListExt<List<RunRiskE>>) {
+                        mNextRunRisk2 = { queryRunRisk2(id, page + 1, company_type) }
                         mRootView.setRunRisk2(t)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        mNextRunRisk2 = { queryRunRisk2(id, page, company_type) }
+                        super.onError(t)
                     }
                 })
     }
+
+    private var mNextRunRisk2: (() -> Unit)? = null
+
+    /** Same as queryNextRunRisk1, but for the second category. */
+    fun queryNextRunRisk2() { mNextRunRisk2?.invoke() }
 
     /**
      * Same flow as queryRunRisk1, but it uses the third model query and setter.
      */
     fun queryRunRisk3(id: String, page: Int = 0, company_type: String?=null) {
+        mNextRunRisk3 = null
         mModel.queryRunRisk3(id, page ,company_type)
                 .compose(RxUtils.load(mRootView,this))
                 .subscribe(object : ErrorHandleSubscriber<DataListExt<List<RunRiskE>>>(mErrorHandler) {
                     override fun onNext(t: DataListExt<List<RunRiskE>>) {
+                        mNextRunRisk3 = { queryRunRisk3(id, page + 1, company_type) }
                         mRootView.setRunRisk3(t)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        mNextRunRisk3 = { queryRunRisk3(id, page, company_type) }
+                        super.onError(t)
                     }
                 })
     }
+
+    private var mNextRunRisk3: (() -> Unit)? = null
+
+    /** Same as queryNextRunRisk1, but for the third category. */
+    fun queryNextRunRisk3() { mNextRunRisk3?.invoke() }
 
     /**
      * Same flow as queryRunRisk1, but it uses the fourth model query and setter.
      */
     fun queryRunRisk4(id: String, page: Int = 0, company_type: String?=null) {
+        mNextRunRisk4 = null
         mModel.queryRunRisk4(id, page ,company_type)
                 .compose(RxUtils.load(mRootView,this))
                 .subscribe(object : ErrorHandleSubscriber<DataListExt<List<RunRiskE>>>(mErrorHandler) {
                     override fun onNext(t: DataListExt<List<RunRiskE>>) {
+                        mNextRunRisk4 = { queryRunRisk4(id, page + 1, company_type) }
                         mRootView.setRunRisk4(t)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        mNextRunRisk4 = { queryRunRisk4(id, page, company_type) }
+                        super.onError(t)
                     }
                 })
     }
+
+    private var mNextRunRisk4: (() -> Unit)? = null
+
+    /** Same as queryNextRunRisk1, but for the fourth category. */
+    fun queryNextRunRisk4() { mNextRunRisk4?.invoke() }
 }
